A currency quota distribution row carries a lower and an upper amount, but can only hand them out as two separate values. Each caller must then work out for itself whether the ends count and how scale matters. The row should answer whether a given amount falls in its range, and whether its range shares any amount with another row's, with both ends included, comparison by value, and incomplete data answering no.

The class holds montodesde and montohasta as a BigDecimal pair, and for each amount there is just a getter that returns it and a setter that stores what it is given. Nothing here says how the two amounts work together as a range. Anyone choosing the row for an amount has to fetch both values and write the comparison again. Two details are easy to get wrong: whether an amount equal to a bound belongs to the row, and whether BigDecimal's equals is used, which treats 100.5 and 100.50 as different.

I want the row itself to answer both range questions, since it owns both bounds. One method takes an amount, the other takes another row. I use compareTo throughout, so scale plays no part. I include both ends, which is the plain reading of a from/to pair. That is a choice, though, and should be checked against how the rows are probably loaded: if one row's upper amount is the next row's lower amount, both cover that amount and the overlap question answers yes. I state the rule in the class comment and in the method comments so that it is not left to guesswork.

Take a row from 100.00 to 500.00. Today a caller asking about 500 gets only the two amounts back and must decide alone; with the new method 500 gives true, 500.01 gives false and 100.0 gives true. For overlap, a second row from 500.00 to 900.00 gives true because they share 500.00, while one from 500.01 to 900.00 gives false. I compute this as the larger start against the smaller end. The more familiar crosswise test goes wrong on a reversed pair: a row from 10 to 5 against one from 1 to 20 would pass it, although the first row covers no amount. With the larger start, 10 is compared with 5 and the answer is false.

Either bound can be null, because the setter accepts anything. I treat a null amount, a null row or a missing bound as a plain false. Reading a missing upper amount as "no limit" is tempting, but nothing here gives null that meaning, and a half-filled row would then match far too much. The overlap method looks only at amounts and leaves keys alone, so comparing rows that belong together stays with the caller. I read the other row through its getters, which also works if the persistence layer hands over a proxy.

Neither name starts with get or is, so they do not look like bean properties, and I add no field, so the row's state is unchanged. Tests should pin down both ends, a value just outside each, equal values with different scale, every null case, touching and separate ranges, a reversed pair, and that overlap gives the same answer whichever row is asked.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of TMONEDADISTRIBUCIONCUOTAS: a composite key plus versioncontrol, fdesde, the
- * BigDecimal pair montodesde and montohasta, numerocuotas and cfrecuencia. Identity rests wholly
+ * BigDecimal pair montodesde and montohasta, numerocuotas and cfrecuencia. The pair is read as a
+ * range with both ends included: coversAmount tests one amount against it, and overlapsAmounts
+ * tests it against the range of another row. Identity rests wholly
  * on pk. equals compares keys, hashCode caches the key's hash, getId returns the key, and cloneMe
  * copies it through the key's cloneMe. The key should be set before the first hashCode call, since
  * a non-zero cached value is kept after later setPk calls.
@@ -137,6 +139,32 @@
 
     public void setMontohasta(java.math.BigDecimal pMontohasta) {
         this.montohasta = pMontohasta;
+    }
+
+    /**
+     * Tells whether pMonto lies between montodesde and montohasta, both included. Amounts are
+     * compared by value, so 100.5 equals 100.50. A missing amount or bound gives false.
+     */
+    public boolean coversAmount(java.math.BigDecimal pMonto) {
+        if (null == pMonto || null == this.getMontodesde() || null == this.getMontohasta())
+            return false;
+        return pMonto.compareTo(this.getMontodesde()) >= 0 && pMonto.compareTo(this.getMontohasta()) <= 0;
+    }
+
+    /**
+     * Tells whether at least one amount is covered by both this row and pOther. Only the amounts
+     * are looked at, not the keys. A missing row or bound gives false.
+     */
+    public boolean overlapsAmounts(Tcurrencyquotadistribution pOther) {
+        if (null == pOther || null == this.getMontodesde() || null == this.getMontohasta())
+            return false;
+        if (null == pOther.getMontodesde() || null == pOther.getMontohasta())
+            return false;
+        // The larger start against the smaller end: a reversed pair covers nothing, so it never
+        // overlaps.
+        java.math.BigDecimal start = this.getMontodesde().max(pOther.getMontodesde());
+        java.math.BigDecimal end = this.getMontohasta().min(pOther.getMontohasta());
+        return start.compareTo(end) <= 0;
     }
 
     public Integer getNumerocuotas() {
